A header or footer that changes while the list is on screen is not handled properly. Adding one to a visible list tells the RecyclerView nothing, so the row may never appear and the item count goes out of step. Removing a header and adding a different one can bring the old view back. A removed view also keeps reporting clicks to the header or footer listener. Added and replaced views should show up reliably, and only the current header or footer should report clicks. A second add without a removal is still ignored.

The adapter lets callers add and remove a header and a footer at any time, but the two directions are not symmetrical. removeHeardView and removeFooterView clear the field and call notifyDataSetChanged. addHeadView and addFooterView store the view and return, and the comment on addHeadView even says that no notify call is made. That is harmless before the adapter is attached to a RecyclerView, and wrong afterwards.

Take a list with 5 items on screen and no header. After addHeadView the adapter reports 6 rows, because a header counts as one row, while the RecyclerView still works from the layout it did for 5. The header stays missing until something else triggers a notify. In the meantime RecyclerView can also throw its "Inconsistency detected" exception, because the count changed without notice. With the notify call in place, the next layout pass reads 6 and puts the header at position 0.

I use notifyDataSetChanged rather than notifyItemInserted. The removal methods already use it, and it rebinds every row. That matters for the footer, because its click listener captures the adapter position at bind time. With 5 items and only a footer, the footer sits at position 5, and adding a header moves it to position 6. A full rebind makes the captured value correct again.

The second problem is replacement. onCreateViewHolder wraps headView in a myHeardViewHolder, so the holder is tied to one particular view for its whole life. When removeHeardView is followed by addHeadView with another view, RecyclerView invalidates the old holder and puts it in the recycled view pool under the header view type. The next header row has the same view type, so the pool can hand back the old holder, and onCreateViewHolder is never called for the new view.

Suppose view A is the header and a caller swaps it for view B. Under the present lines the pooled holder still has A as its itemView, so A is what appears. onBindViewHolder then sets the click listener on headView, which is B and is attached to nothing. A tap on A still reaches the header listener through the lambda from its earlier bind, with position 0. The screen shows one view while the adapter believes in another.

The fix is to keep these two kinds of holder out of the pool. Calling setIsRecyclable(false) when the holder is constructed makes RecyclerView drop it instead of storing it once the row is recycled. The next header row then goes through onCreateViewHolder, which wraps the view that is set at that moment, so B appears. The cost is one small object each time the row scrolls back in, because nothing is inflated on that path. A holder that merely wraps a single existing view gains very little from recycling anyway.

I considered two alternatives. Handing out a fresh view type for each new header would also avoid the stale holder, but other code probably compares getItemViewType with the existing values, so those should stay as they are. Putting the header inside a container and swapping its child on bind would work too. However, the row would then be the container and not the caller's view, and any layout params that the caller set for the layout manager, such as a full span, would no longer apply to the row.

The third gap is the click listener itself. A removed view keeps the lambda that onBindViewHolder gave it. If a header is removed and the caller places that view elsewhere on the screen, a tap still calls mOnHeardViewClickListener with position 0, although the adapter has no header any more. The same applies to the footer, which keeps forwarding its last bound position, for example 6 with a header and 5 items.

I do not want to clear the listener on removal. If the view was never bound, its click listener belongs to the caller, and clearing it would destroy something the adapter never set. Instead, the lambda compares the clicked view with the current headView or footerView and forwards the click only when they are the same object. This also covers the short time between removal and the next layout pass, when the old row is still on screen. I attach the listener to holder.itemView, because that is the view the row really shows.

Several behaviours need to hold still. A second addHeadView while a header is set returns early, so it neither replaces the view nor notifies. Removing a view and adding the same one again is fine, because the full invalidation takes the old row out before the new holder is created. If a former header comes back as the footer, binding it as the footer replaces its listener. One new constraint is that addHeadView and addFooterView must not be called while RecyclerView is computing a layout, since notifyDataSetChanged throws there, but the removal methods have that limit already.

Subclasses should not be affected. AddImageShopAdapter extends this class with String items and MyViewHolder, and it overrides only initContentView and onBaseBindViewHolder with signatures that do not change. MyViewHolder stays recyclable, so content rows are reused as before. The comments on the class, on the add and remove methods and on the holders have to follow, because the statement about no notify call becomes false.

A test should attach the adapter to a RecyclerView, lay it out, and then add a header, expecting it at position 0 after the next layout. It should replace header A with B and check that row 0 shows B, and repeat both cases for the footer. It should also click a removed view and expect no callback, click the current one and expect its position, and check that an ignored second add triggers no notification. How holders are dropped depends on the support library version in use, so the replacement case deserves a run on a device or emulator.

@@ -3,8 +3,10 @@
  * row and one optional footer row. getItemCount, getItemViewType and getPosition together shift
  * positions: position 0 is the header when one is set, and the last position is the footer.
  * Subclasses see only data indexes, through onBaseBindViewHolder. onCreateViewHolder stores the
- * parent's context, which the startActivity helpers need. Every list mutator then calls
- * notifyDataSetChanged, so all rows redraw.
+ * parent's context, which the startActivity helpers need. Every list mutator, and every call that
+ * adds or removes the header or footer, then calls notifyDataSetChanged, so all rows redraw.
+ * Header and footer holders are never recycled, because each one is tied to a single view that
+ * the caller may replace.
  */
 package com.bx.shopMall.base
 
@@ -59,13 +61,17 @@
 
     /**
      * Only the first header is kept, and later calls are ignored until removeHeardView runs. A
-     * view without layout params gets full width and wrap height. No notify call is made here.
+     * view without layout params gets full width and wrap height. A header that is kept shifts
+     * every adapter position up by one, so all rows are notified. An ignored call notifies
+     * nothing.
      */
     fun addHeadView(headView: View): ShopBaseAdapter<T, E> {
         if (this.headView != null) return this
         if (headView.layoutParams == null) headView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.headView = headView
+        // The item count has grown by one, and a list already on screen has to learn about it.
+        notifyDataSetChanged()
         return this
     }
 
@@ -77,6 +83,8 @@
         if (footerView.layoutParams == null) footerView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.footerView = footerView
+        // As in addHeadView, the item count has grown by one.
+        notifyDataSetChanged()
         return this
     }
 
@@ -103,6 +111,8 @@
      * mContext is set only on the content path below.
      */
     override fun onCreateViewHolder(parent: ViewGroup,  viewType: Int)  : E {
+        // Header and footer holders are not recyclable, so this runs again whenever such a row
+        // comes back, and it wraps whichever view is set at that time.
         if (HAVEHEARDVIEW == viewType) return myHeardViewHolder(headView!!) as E
         else if (HAVEFOOTERVIEW == viewType) return myFooterViewHolder(footerView!!)as E
 
@@ -123,16 +133,23 @@
     }
 
     /**
-     * For a header or footer, this attaches a click listener that forwards the adapter position,
-     * then returns before any data lookup.
+     * For a header or footer, this attaches a click listener to the view in the row, then returns
+     * before any data lookup. The listener forwards the adapter position only while that view is
+     * still the current header or footer.
      */
     override fun onBindViewHolder(holder: E, position: Int) {
 
         if (holder is myHeardViewHolder ) {
-            headView?.setOnClickListener { _ -> if (null != mOnHeardViewClickListener) mOnHeardViewClickListener!!.onHeardClick(position) }
+            holder.itemView.setOnClickListener { view ->
+                // A removed header keeps this listener, so its clicks have to be ignored here.
+                if (view === headView) mOnHeardViewClickListener?.onHeardClick(position)
+            }
             return
         }else if(holder is myFooterViewHolder) {
-            footerView?.setOnClickListener { _ -> if (null != mOnFooterViewClickListener) mOnFooterViewClickListener!!.onHeardClick(position) }
+            holder.itemView.setOnClickListener { view ->
+                // The same check as above, for a removed footer.
+                if (view === footerView) mOnFooterViewClickListener?.onHeardClick(position)
+            }
             return
         }
 
@@ -288,12 +305,18 @@
 
     /**
      * Dropping the header shifts every adapter position down by one, so all rows are notified.
+     * The old view stays in its row until the next layout pass, but its clicks are no longer
+     * forwarded. addHeadView can follow at once with another view.
      */
     fun removeHeardView() {
         this.headView = null
         notifyDataSetChanged()
     }
 
+    /**
+     * Works the same way as removeHeardView, for the footer, except that no other row changes its
+     * position.
+     */
     fun removeFooterView() {
         this.footerView = null
         notifyDataSetChanged()
@@ -336,10 +359,20 @@
 
     /**
      * These holders only wrap the given view. onBindViewHolder checks their type to choose between
-     * header, footer and content.
-     */
-    class myFooterViewHolder(footerView: View) : RecyclerView.ViewHolder(footerView) {}
-    class myHeardViewHolder(headView: View) : RecyclerView.ViewHolder(headView) {}
+     * header, footer and content. The header and footer holders opt out of recycling: a pooled
+     * holder would still wrap the old view after the caller has replaced it, and RecyclerView
+     * would show that old view again.
+     */
+    class myFooterViewHolder(footerView: View) : RecyclerView.ViewHolder(footerView) {
+        init {
+            setIsRecyclable(false)
+        }
+    }
+    class myHeardViewHolder(headView: View) : RecyclerView.ViewHolder(headView) {
+        init {
+            setIsRecyclable(false)
+        }
+    }
     class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!)
 
     // Joins the strings with symbol and drops the last character of the result.
